A sport log entry carries its overall objective and its total motion value, but offers no way to tell how far the objective has been met. Let an entry report its completion as a fraction from 0 to 1, safe when no objective is set, so screens need not work it out themselves.

An entry holds overallObjective and totalMotionValue as two independent doubles, and the comment above them says outright that nothing derives a ratio between them. Anyone who wants to show progress has to read both values and divide. SportLogAdapter already takes a SportLogResp.DataBean per position, so without help from the bean that arithmetic would land in display code, along with the awkward cases. I read totalMotionValue as the amount achieved against overallObjective, in the same unit; the names suggest it, but it should be checked against real payloads.

The division belongs on the entry, because both operands live there and the result depends on nothing else. I compute it on demand instead of keeping another field: a stored ratio could go stale after setTotalMotionValue, and a new field could be picked up by JSON binding, which probably works on fields here. I return a double, not a whole percentage, since the inputs keep fractional amounts and the caller can choose its own rounding. I also avoid a get prefix, so the method does not look like one more payload value.

The main trap is an objective that was never filled in. Both doubles then sit at 0, and a bare division gives NaN, or infinity if some motion was recorded. An objective of zero or less therefore yields 0. A negative motion value also yields 0, and going past the objective stops at 1, which suits a progress display; the raw numbers stay available for anyone who wants to show the surplus.

With an objective of 5.0 and a motion value of 2.5, today the entry only hands back those two numbers; afterwards it also answers 0.5. With 7.5 against 5.0 it answers 1.0, and with 3.0 against 0 it answers 0. A test should pin those three plus a negative motion value. Existing accessors keep their results, and the comment on the two fields has to stop denying that a ratio exists.

@@ -86,7 +86,8 @@
             private int motionType;
             /**
              * overallObjective and totalMotionValue are doubles, so fractional amounts such as 2.5
-             * are kept. Nothing here derives a ratio between them or checks one against the other.
+             * are kept. The setters do not check one against the other; completionRatio() derives
+             * the share of the objective that has been reached.
              */
             private double overallObjective;
             private double totalMotionValue;
@@ -165,6 +166,18 @@
                   this.totalMotionValue = totalMotionValue;
             }
 
+            /**
+             * Share of overallObjective covered by totalMotionValue, from 0 to 1. It is 0 when no
+             * positive objective is set, and stays at 1 once the objective is exceeded.
+             */
+            public double completionRatio() {
+                  if( overallObjective <= 0 ) {
+                        return 0;
+                  }
+                  double ratio = totalMotionValue / overallObjective;
+                  return Math.max( 0, Math.min( 1, ratio ) );
+            }
+
             public int getSpeedDemand() {
                   return speedDemand;
             }
